Each callback is picked by a bare integer (0 to 5, with anything else falling to the save-result branch), and the payload is a plain Object that is only cast once the callback runs. Nothing in the code names the kinds, and nothing stops a caller pairing a kind with the wrong payload. Such a mistake compiles and only fails later as a ClassCastException deep inside the serialization or editor code. I want a name for every kind and a typed way to build each one, so that a mismatched payload is rejected when the code compiles. Existing numeric construction must keep working unchanged.

Today every instance is made with new DescriptorBuilder(kind, payload), where kind is an int and payload is an Object. The switch in invoke reads kind and casts payload to whatever that branch expects. Kind 0 wants a PolymorphicCodec, 1 a DescriptorImpl, 2 an ObjectCodec, 3 a GeneratedDescriptor, 4 a TripleCodec, 5 an EditorCallback, and the default branch a SaveResultCallback. The agreement between the number and the payload type exists only in those casts and in the prose at the top of the file. The compiler cannot check it.

I know two construction sites. One in the editor passes 6 with an event, relying on the default branch. One in the action dispatcher passes 0 with a provider. Both are correct today, but only because the people who wrote them knew the numbers by heart. The 6 is a good example of the problem: no case is labelled 6. It works only because any value other than 0 to 5 falls through to default, and a reader of the editor code has no way to tell that from the call.

The failure mode is what makes this worth doing. Take new DescriptorBuilder(1, someObjectCodec). It compiles. Nothing happens until invoke is called with an Integer, say 0. Then the cast (DescriptorImpl) payload throws ClassCastException, inside a descriptor's toString-style element listing and far from the line that built the callback. Likewise, new DescriptorBuilder(5, saveCallback) compiles, and the failure comes only once a result string arrives and the cast to EditorCallback runs. With the typed construction I want, the same mistake written as forImplElementLine(someObjectCodec) does not compile at all, because the parameter is DescriptorImpl.

My plan has two parts. First, give each kind a public static final int constant: POLYMORPHIC_ELEMENTS for 0, IMPL_ELEMENT_LINE for 1, OBJECT_ANNOTATIONS for 2, GENERATED_ELEMENT_LINE for 3, TRIPLE_ELEMENTS for 4, EDITOR_RESULT for 5, and SAVE_RESULT for 6. Second, add one static factory per kind whose parameter type is exactly what the matching branch casts to, such as forPolymorphic(PolymorphicCodec) or forTriple(TripleCodec). Each factory just calls the existing constructor with the right constant. The switch then uses the constants as case labels, so the link between a name and its branch is written once, in a form the compiler enforces.

I considered replacing the int with an enum. I am not doing that. The kind field and the two-argument constructor are public, and at least two other classes call new DescriptorBuilder with an int literal. An enum would break them, or force a second constructor whose meaning overlaps the first. I also considered making the constructor private. That would break those same callers, and the requirement is that numeric construction keeps working. So the constructor stays public and untouched, and the factories sit beside it as the preferred route. The constants are compile-time int constants, so they are valid case labels and produce exactly the switch we have now.

I also considered splitting the seven bodies into separate classes or methods, which the file's shape might suggest. That is a bigger reshuffle than the problem needs. The branches are small and already self-contained, and moving them would not catch a wrong payload any sooner. The real gap is at construction, so that is where the fix goes.

For SAVE_RESULT I use 6, the value the editor already passes. I deliberately do not add a case label for it. The default branch keeps handling every value outside 0 to 5, exactly as now. Adding case SAVE_RESULT alongside default would make no difference at runtime, and leaving the switch's tail alone keeps that path visibly unchanged. The constant's comment and the kind field's comment both say that it selects the default branch, and the kind field's comment says that any other out-of-range value does too. The existing comment on kind says "Any value other than 0 to 5 runs the default branch, which calls complete on a SaveResultCallback." That is still true, so I keep its substance and add that the constants name the values and that SAVE_RESULT is the one to use for the default branch.

Each factory must bind exactly the constant whose branch casts to its parameter type. A slip here would be worse than today, because it would look safe. I take the pairs straight from the casts in the switch: PolymorphicCodec with case 0, DescriptorImpl with case 1, ObjectCodec with case 2, GeneratedDescriptor with case 3, TripleCodec with case 4, EditorCallback with case 5, and SaveResultCallback with the default branch through SAVE_RESULT. Every one of these types is already imported or, for PolymorphicCodec, already used unqualified from the same package, so no new imports are needed.

The factories add no null checks on the payload. The current constructor accepts null and only fails on use, and keeping the factories as thin aliases means they behave identically to the constructor apart from their static typing. Guarding against null payloads is a separate concern and would change behaviour for anyone who constructs early and fills in later.

The observable behaviour of invoke does not change. Every case body stays as it is. Only the labels become names that evaluate to the same ints, so each body runs for the same kind it always did. The argument names passed to Intrinsics.checkNotNullParameter stay the same, and so do the strings built for kinds 1 and 3, such as "name: serialName". Within the switch, the order of elements added to the builder is also unchanged: "type" before "value" for kind 0, and first, second, third for kind 4.

The callers need nothing from this change to keep working. new DescriptorBuilder(6, event) still reaches default and calls complete, and new DescriptorBuilder(0, provider) still builds the type/value pair. Moving them to forSaveResult(event) and forPolymorphic(provider) is a good follow-up that would catch mistakes at those sites. It belongs in those files, though, and I am not touching them here.

A test should pin down a few things. For each factory, the resulting kind equals the matching constant and the payload is the exact object passed in. The constants equal 0 through 6, so that numeric callers and named callers stay interchangeable. Invoking forTriple with a codec and a fresh ElementsBuilder should add first, second and third in that order. Invoking forImplElementLine with a descriptor and an index should return the same string as the numeric constructor with kind 1. A test comparing new DescriptorBuilder(6, cb).invoke("x") with forSaveResult(cb).invoke("x") should show complete called once in each case. A kind such as 42 should still reach the default branch.

The one point a reviewer must check is that each case label maps to its original number. POLYMORPHIC_ELEMENTS must equal 0 because the dispatcher builds with the literal 0, and SAVE_RESULT must equal 6 because the editor passes 6. If either drifted, the numeric callers would silently start running a different body.

@@ -37,9 +37,24 @@
  * Single-argument callbacks; {@code kind} selects which body runs against {@code payload}.
  */
 public final class DescriptorBuilder implements Function1 {
+    /** Adds the "type" and "value" elements of a polymorphic descriptor; payload is a PolymorphicCodec. */
+    public static final int POLYMORPHIC_ELEMENTS = 0;
+    /** Turns an element index into "name: serialName"; payload is a DescriptorImpl. */
+    public static final int IMPL_ELEMENT_LINE = 1;
+    /** Copies the annotations of an ObjectCodec onto the builder. */
+    public static final int OBJECT_ANNOTATIONS = 2;
+    /** Turns an element index into "name: serialName"; payload is a GeneratedDescriptor. */
+    public static final int GENERATED_ELEMENT_LINE = 3;
+    /** Adds the "first", "second" and "third" elements; payload is a TripleCodec. */
+    public static final int TRIPLE_ELEMENTS = 4;
+    /** Checks the result string and signals an EditorCallback. */
+    public static final int EDITOR_RESULT = 5;
+    /** Checks the result string and completes a SaveResultCallback; runs the default branch. */
+    public static final int SAVE_RESULT = 6;
+
     /**
-     * Any value other than 0 to 5 runs the default branch, which calls complete on a
-     * SaveResultCallback.
+     * One of the kind constants above. Any value other than 0 to 5 runs the default branch,
+     * which calls complete on a SaveResultCallback; SAVE_RESULT is the named value for it.
      */
     public final int kind;
     public final Object payload;
@@ -49,10 +64,45 @@
         this.payload = payload;
     }
 
+    /** Fills a polymorphic descriptor's elements from the given codec. */
+    public static DescriptorBuilder forPolymorphic(PolymorphicCodec provider) {
+        return new DescriptorBuilder(POLYMORPHIC_ELEMENTS, provider);
+    }
+
+    /** Describes one element of the given descriptor as "name: serialName". */
+    public static DescriptorBuilder forImplElementLine(DescriptorImpl descriptor) {
+        return new DescriptorBuilder(IMPL_ELEMENT_LINE, descriptor);
+    }
+
+    /** Puts the given codec's annotations on the builder. */
+    public static DescriptorBuilder forObjectAnnotations(ObjectCodec codec) {
+        return new DescriptorBuilder(OBJECT_ANNOTATIONS, codec);
+    }
+
+    /** Describes one element of the given descriptor as "name: serialName". */
+    public static DescriptorBuilder forGeneratedElementLine(GeneratedDescriptor descriptor) {
+        return new DescriptorBuilder(GENERATED_ELEMENT_LINE, descriptor);
+    }
+
+    /** Adds the three elements of the given triple codec. */
+    public static DescriptorBuilder forTriple(TripleCodec serializer) {
+        return new DescriptorBuilder(TRIPLE_ELEMENTS, serializer);
+    }
+
+    /** Signals the given editor callback once a result string arrives. */
+    public static DescriptorBuilder forEditorResult(EditorCallback callback) {
+        return new DescriptorBuilder(EDITOR_RESULT, callback);
+    }
+
+    /** Completes the given save callback once a result string arrives. */
+    public static DescriptorBuilder forSaveResult(SaveResultCallback callback) {
+        return new DescriptorBuilder(SAVE_RESULT, callback);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case POLYMORPHIC_ELEMENTS: {
                 ElementsBuilder buildClassSerialDescriptor = (ElementsBuilder) input;
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildSerialDescriptor");
                 // The "type" element is added first and the "value" element second, so they take
@@ -67,14 +117,14 @@
                 buildClassSerialDescriptor.annotations = EmptyList.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case IMPL_ELEMENT_LINE: {
                 int index = (Integer) input;
                 DescriptorImpl descriptor = (DescriptorImpl) payload;
                 // The index is not range-checked here, so a value outside elementNames throws
                 // ArrayIndexOutOfBoundsException.
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName();
             }
-            case 2: {
+            case OBJECT_ANNOTATIONS: {
                 ElementsBuilder buildClassSerialDescriptor = (ElementsBuilder) input;
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildSerialDescriptor");
                 ObjectCodec interfaceSerializer = (ObjectCodec) payload;
@@ -84,14 +134,14 @@
                 buildClassSerialDescriptor.annotations = annotations;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case GENERATED_ELEMENT_LINE: {
                 int index = (Integer) input;
                 GeneratedDescriptor descriptor = (GeneratedDescriptor) payload;
                 // Reads the name from the names array and the descriptor through elementAt, so
                 // both must accept the same index.
                 return descriptor.names[index] + ": " + descriptor.elementAt(index).serialName();
             }
-            case 4: {
+            case TRIPLE_ELEMENTS: {
                 ElementsBuilder buildClassSerialDescriptor = (ElementsBuilder) input;
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
                 TripleCodec serializer = (TripleCodec) payload;
@@ -102,7 +152,7 @@
                 ElementsBuilder.element(buildClassSerialDescriptor, "third", serializer.third.descriptor());
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case EDITOR_RESULT: {
                 String str = (String) input;
                 Intrinsics.checkNotNullParameter(str, "result");
                 EditorCallback callback = (EditorCallback) payload;
